The washing tip picker works out which tips it shows and which tip a tap selects in two separate ways. The grid's labels come from the enum names with the "none" entry filtered out by string. A tap instead indexes straight into the full enum. The two only agree while "none" happens to be the last constant. The selection rule, including the limit of five, is also written inline in the click handler. Please simplify this so the grid and its taps always work from one list of selectable tips, and the toggle rule is stated once.

Today the constructor builds the grid labels in a roundabout way. It first turns every constant of elementWashingTip into a name through GenericUtils.enumNameToStringArray. It then allocates a second array one slot shorter and copies across every name that is not "none". The comment beside that code admits the grid has one cell fewer than the enum has constants.

The click handler does not use that filtered list at all. It resolves a tap with elementWashingTip.values()[position], which indexes the unfiltered enum. So the label a cell shows and the tip a tap on it picks come from two different lists. They line up only when "none" is the final constant, because then dropping it shifts no other index.

Take a hypothetical declaration order of none, cotton, wool. The grid would show cotton at position 0 and wool at position 1. A tap on cotton would resolve to values()[0], which is none, and a tap on wool would pick cotton. With the order cotton, wool, none, both paths agree: position 0 is cotton either way. I cannot tell from this code which order the enum really uses, but the code should not depend on it. The string filter has its own fragility too. It assumes the name helper returns exactly "none", and it assumes exactly one such entry, because the shorter array is sized length - 1.

I want one source of truth. A small private static helper, getSelectableWashingTips, walks elementWashingTip.values() and keeps every constant that is not elementWashingTip.none. It returns the survivors as an elementWashingTip array in declaration order. The constructor keeps that array in a final local, selectableWashingTips. The labels come from passing it to GenericUtils.enumNameToStringArray, and the click handler indexes the same array by position. Grid position n and tap position n now mean element n of one array by construction.

I compare against the enum constant rather than filtering names as strings. The header comment already talks about "the constant named none", and an identity check cannot drift from how the names are rendered. Passing the filtered array to enumNameToStringArray is the same kind of call the file already makes with values(), since both are elementWashingTip arrays. The helper probably produces the same names the string filter used to keep, so the labels handed to WashingTipArrayAdapter should be unchanged in content and order.

I considered keeping the string array and mapping a tapped label back to a constant with valueOf. That would add a second conversion and still tie correctness to the name format. I also considered keeping a parallel array of constants next to the string array, but that is the duplication I want to remove. Deriving the labels from the constants is simpler.

The toggle rule gets the same treatment. The contains, remove, and size-below-five logic moves into a private static toggleWashingTip that takes the list and the tip. The literal 5 becomes a named constant, MAX_SELECTED_WASHING_TIPS, kept private so nothing outside the class changes. The comment explaining the rule moves onto the helper, with its wording adjusted to name the constant. The onItemClick body shrinks to a single toggle call followed by the existing notifyDataSetChanged, whose comment about the adapter reading the same list stays true.

Behaviour for callers stays put. The constructor signature, the public listener interface, setOnWashingTipChangedListener and the Accept path are untouched. The listener still receives the same washingTips instance that was passed in and edited in place. The dialog still cannot be cancelled, and the limit is still five. The only observable difference is the one that matters: if "none" is not last, a tap now selects the tip under the finger instead of a neighbour or none itself. If "none" is last, nothing observable changes.

On edge cases: if the enum held no none constant, the old code would overflow the shorter array on its final copy. The new helper names elementWashingTip.none directly, so without that constant it would not compile. If a tip is already selected when the list is full, removing it still works because the remove branch is checked first, exactly as before. A position outside the array cannot come from the grid, since the adapter is built over exactly the selectable labels. The remove call takes an enum argument, so it resolves to remove(Object) as before, not the index overload.

A test should pin down that getSelectableWashingTips never contains none and keeps declaration order. For every position, the tip selected should match the name at that position in the adapter's labels. toggleWashingTip should add a new tip below the limit and ignore it at exactly five entries. It should remove a present tip even when the list is full.

The header comment gains a sentence saying that the grid and its taps share one list without none. Nothing else in the file needs to change, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * A multi-choice washing tip picker built and shown from its constructor as an AlertDialog. Taps
  * toggle tips in the caller's own list, with no more than five selected, and the grid is redrawn
- * after each tap. The dialog cannot be cancelled, so the Accept button is the only way out, and
+ * after each tap. The grid and its taps both work from one list of tips that leaves out the
+ * constant named none. The dialog cannot be cancelled, so the Accept button is the only way out, and
  * Accept reports the changed list to the listener. A listener set right after construction is
  * still called, because it is read only when Accept is pressed.
  */
@@ -25,6 +26,9 @@
 {	
 	private OnWashingTipChangedListener onWashingTipChangedListener;
 	
+	// The most tips that may be selected at once.
+	private static final int MAX_SELECTED_WASHING_TIPS = 5;
+	
 	public interface OnWashingTipChangedListener 
     {
     	void WashingTipChanged(ArrayList<elementWashingTip> washingTips);
@@ -39,14 +43,9 @@
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.washingtipsdialog, null);
 		
-		String[] WashingTipsListAux = GenericUtils.enumNameToStringArray(elementWashingTip.values());
-		// The constant named none is left out, so the grid has one cell fewer than the enum has
-		// constants.
-		String[] WashingTipsList = new String[WashingTipsListAux.length -1];
-		int i = 0;
-		for (String element : WashingTipsListAux)
-			if (!element.equals("none"))
-				WashingTipsList[i++] = element;
+		// The grid shows the same tips, in the same order, that a tap looks up by position.
+		final elementWashingTip[] selectableWashingTips = getSelectableWashingTips();
+		String[] WashingTipsList = GenericUtils.enumNameToStringArray(selectableWashingTips);
 				
 		final WashingTipArrayAdapter elementAdapter = new WashingTipArrayAdapter(context, elneFenApplication, WashingTipsList, washingTips);
 		GridView gridView = (GridView) view.findViewById(R.id.gridview_washingtips);
@@ -56,13 +55,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) 
 			{				
-				elementWashingTip selectedWashingTip = elementWashingTip.values()[position];				
-				// A selected tip is always removed. An unselected tip is added only while fewer
-				// than five are selected, so with five chosen a tap on a new tip does nothing.
-				if (washingTips.contains(selectedWashingTip)) 
-					washingTips.remove(selectedWashingTip);
-				else if (washingTips.size()<5)
-					washingTips.add(selectedWashingTip);
+				toggleWashingTip(washingTips, selectableWashingTips[position]);
 				
 				// The adapter reads the same list, so redrawing updates the highlights to match
 				// the edit.
@@ -95,4 +88,30 @@
 	{
 	    this.onWashingTipChangedListener = onWashingTipChangedListener;
 	}
+	
+	/**
+	 * Returns every tip except the constant named none, in declaration order. Grid position n
+	 * shows, and a tap on it selects, element n of this array.
+	 */
+	private static elementWashingTip[] getSelectableWashingTips()
+	{
+		ArrayList<elementWashingTip> selectable = new ArrayList<elementWashingTip>();
+		for (elementWashingTip element : elementWashingTip.values())
+			if (element != elementWashingTip.none)
+				selectable.add(element);
+		return selectable.toArray(new elementWashingTip[selectable.size()]);
+	}
+	
+	/**
+	 * A selected tip is always removed. An unselected tip is added only while fewer than
+	 * MAX_SELECTED_WASHING_TIPS are selected, so with that many chosen a tap on a new tip does
+	 * nothing.
+	 */
+	private static void toggleWashingTip(ArrayList<elementWashingTip> washingTips, elementWashingTip washingTip)
+	{
+		if (washingTips.contains(washingTip))
+			washingTips.remove(washingTip);
+		else if (washingTips.size() < MAX_SELECTED_WASHING_TIPS)
+			washingTips.add(washingTip);
+	}
 }
